Opening the tradeshow map does more rendering work than it needs to. On every start the camera flies in from the default world view to the show, and tapping the pin also animates the camera back onto it, even though the app is already leaving for the location screen. The map should appear directly at the show, and a pin tap should not trigger camera work that nobody sees.

When the map becomes ready, `onMapReady` calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(tradeshowLatLng, 16)`. A freshly created map starts at the SDK's default camera, which is probably a whole-world view. The animation then passes through every zoom level between that view and 16. During the flight the SDK has to fetch, decode and draw tiles for each level it passes, and all of it is thrown away once the camera settles. This happens every time the fragment is created, so every visit to the detail screen pays for it. The user also waits for the flight before the useful view appears.

The second cost sits in `onMarkerClick`. It opens the location through `openTradeshowLocationUri` and then returns false. As the comment there says, returning false lets the SDK run its default marker behaviour, which centres the camera on the marker and shows the title info window. The camera animation starts at the moment the app is handing off to the location screen, so it spends frames and tile loads on a view the user is leaving. It is also almost always redundant. The only marker sits exactly where `onMapReady` put the camera, so centring moves nothing unless the user has panned away.

The fix for the first cost is `moveCamera` with the same update, which jumps straight to the show's coordinates at zoom 16. The target and zoom stay the same; only the transition goes. For the second cost, I return true so the SDK skips its default handling, and I call `marker.showInfoWindow()` myself so the pin still shows the show name. I could instead stop opening the location on marker taps and let only `onMapClick` do it. That would change what a tap on the pin does, though, and the task is about cost, not behaviour.

There is one visible difference to state. After a pan, tapping the pin no longer pulls the camera back onto it. The title window and the launch of the location still happen. The comment above `return false` becomes false, so it has to be replaced with one that explains the new return value. The comment in `onMapReady` about animating also has to say the camera now jumps. Map clicks are untouched.

For example, opening the screen for a show today starts at the default view and animates through the intermediate zooms to level 16. After the change the first drawn frame is already at level 16 over the show. Suppose the user pans some distance and taps the pin. Today the location opens, the camera animates back to the pin, and the title window appears. After the change the location opens and the title window appears, but the camera stays where the user left it. A test should check that `onMarkerClick` returns true and shows the info window, and that the camera sits at the show's coordinates at zoom 16 right after `onMapReady`.

@@ -37,8 +37,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng tradeshowLatLng = getTradeshowLatLng();
-        // Animates to the show's coordinates at zoom level 16 rather than moving there instantly.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tradeshowLatLng, 16));
+        // Jumps straight to the show's coordinates at zoom level 16. Animating there from the
+        // default camera would make the SDK fetch and render tiles for every intermediate zoom
+        // level each time the fragment starts, only to discard them once the camera settles.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tradeshowLatLng, 16));
         googleMap.addMarker(new MarkerOptions().position(tradeshowLatLng).title(tradeshowDetail.getShowName()));
         googleMap.setOnMapClickListener(this);
         googleMap.setOnMarkerClickListener(this);
@@ -56,9 +58,12 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         openTradeshowLocationUri(tradeshowDetail);
-        // Returning false lets the Maps SDK also run its default marker behaviour: it centres the
-        // camera on the marker and shows the title info window.
-        return false;
+        // Only the title info window is shown here. Returning true stops the Maps SDK from also
+        // animating the camera onto the marker, which would spend frames and tile loads on a view
+        // the user is leaving for the location screen. The marker sits where onMapReady placed
+        // the camera, so that centring would rarely move anything anyway.
+        marker.showInfoWindow();
+        return true;
     }
 
     public void openTradeshowLocationUri(TradeShowDetailModel tradeshowDetail) {
